When a news video cannot be shown, the user is often told nothing. If the item arrives successfully but has no video URL or no video type, the screen stays as it was, with no message. The same happens when the video page itself fails to load in the WebView, either because of a network problem or because the server answers with an HTTP error. Users should get the loading error message they already see when the news request fails. Failures of individual resources inside a page should stay silent, and items that load properly should behave as they do now.

The only failure this screen reports is the one that reaches `gettingNewsError`, which shows a toast with `R.string.toastLoadingError`. Two other kinds of failure end with the same result for the user, namely no video, but they never get to that toast. One is a successful response whose content is unusable, and the other is a page that the WebView cannot load.

The first kind sits in `gettingNewsSuccess`. If `url` is null, the method returns immediately, and if the type is null, the `?: return` does the same a few lines later. Take an item whose `url` is null and whose type is set: today the method returns at the first check and the WebView keeps its earlier content, which on a fresh screen is probably nothing. With the new check, the same item still loads nothing, but the loading toast appears. An item with a URL and a null type goes the same way, through the same condition.

I want one check for both values, made before `link` is assigned. At present `link` is stored even when the type turns out to be missing and nothing is then loaded from it. Assigning it only when both values are present means it describes a video that is actually going to be loaded. I considered loading the raw URL when the type is missing, since `setupWebView` loads the raw link anyway. That would be a decision about what to play, though, while the gap here is that the user hears nothing, so a missing type remains a case where nothing loads.

The second kind of failure belongs to the `WebViewClient` created in `setupWebView`. It overrides only `onPageCommitVisible`, which just calls super, so load errors pass without a reaction from the app. `onReceivedError` covers failures such as a lost connection or an unresolved host, and `onReceivedHttpError` covers a server that answers with a status of 400 or above. Both are needed because the platform does not deliver a plain 404 through `onReceivedError`. If the page answers 404 today, no toast appears; with the new override, `isForMainFrame` is true for that request and the toast is shown.

Both callbacks also fire for images, scripts and iframes, so each has to test `isForMainFrame`. Without that test, one missing tracking image would announce a loading error over a video that plays well. The cost is that a failure inside an embedded YouTube or Facebook iframe is still not reported by the app. I accept that, because telling the player's own request apart from the many others in the frame would mean matching URLs, which is fragile.

`setupWebView` loads the raw link first, and the YouTube and Facebook branches then replace that page. I do not expect a false toast from this, because the WebView treats a replaced navigation as aborted and should not pass it to `onReceivedError`. That is worth confirming on a device. An HTTP error with an empty body might trigger both callbacks, in which case the same short message would simply appear twice.

The toast code moves out of `gettingNewsError` into a small helper that all the failure paths share. It keeps the `activity?.let` guard, which matters more now: a WebView callback can arrive after the fragment is detached, and then no toast should be attempted. The message text stays the same, so no new string resource is needed, and the comment on `gettingNewsError` has to point to the helper instead of describing the toast itself.

Tests should pin down that a null URL and a null type each produce one toast and no load, and that a complete item produces no toast from `gettingNewsSuccess`. For the client, a main frame error and a main frame HTTP error should each show the toast, while the same callbacks with `isForMainFrame` false should show nothing. The two WebView callbacks with these signatures exist from API 23, so on older devices page failures would remain silent.

@@ -13,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -115,16 +118,15 @@
     
     private fun gettingNewsSuccess(data: News?) {
         val url = data?.video?.data?.url
-
-        // Without a URL, or later without a type, nothing is loaded and the WebView keeps whatever
-        // it showed before.
-        if (url == null) {
+        val type = data?.video?.data?.type
+
+        // Without a URL or a type nothing is loaded and the WebView keeps whatever it showed
+        // before, so the user is told that the video is unavailable.
+        if (url == null || type == null) {
+            showLoadingError()
             return
-        } else {
-            this.link = url
-        }
-
-        val type = data?.video?.data?.type ?: return
+        }
+        this.link = url
         
         // setupWebView already loads the raw link. The YouTube and Facebook branches then replace
         // that page with their iframe.
@@ -158,10 +160,16 @@
     }
     
     /**
-     * The error itself is not shown. Only a fixed toast appears, and only while the fragment is
-     * attached to an activity.
+     * The error itself is not shown, only the fixed toast of showLoadingError.
      */
     private fun gettingNewsError(error: Error?) {
+        showLoadingError()
+    }
+
+    /**
+     * Shows a fixed toast, and only while the fragment is attached to an activity.
+     */
+    private fun showLoadingError() {
         activity?.let {
             Toast.makeText(it, R.string.toastLoadingError, Toast.LENGTH_SHORT).show()
         }
@@ -190,6 +198,30 @@
             builtInZoomControls = true
         }
         binding.webView.webViewClient = object : WebViewClient() {
+            // Both error callbacks report only a failure of the page itself, not of an image,
+            // script or iframe inside it.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    showLoadingError()
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    showLoadingError()
+                }
+            }
+
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
             }
